Forwarding can only be switched by handing over a whole screen of apps to save. Code that wants to turn a single app on or off has to build that full list first. If it passes a partial list for a user with nothing stored yet, the default apps are lost or the switch-off is forgotten.

Please make it possible to switch one app for one user, starting from that user's defaults when nothing is stored, with every other app left as it was. The caller should learn whether the choice was recorded. SMS, which has its own switch, and users with neither stored choices nor defaults should be refused.

The stored value is one string per user, with each package name followed by ";". Reading goes through getSupportApps, which fills an empty store from the supported apps the caller hands in. Writing the user's choices goes through saveNotifyStatus, which takes a NotifyStatusListBean and reads the raw value without that filling step. The two device notification adapters call it with a complete bean, and for them that is a reasonable contract: every row on the screen is in the bean, so whatever is on ends up stored.

The contract breaks down for a single app. Suppose the store is empty and the supported apps are "a", "b" and "c", and someone wants "d" on. A bean holding only "d" makes saveNotifyStatus store "d;", and because any non-empty value is later returned as is, the three defaults are now silently off. Turning "b" off is no better: removeEntry on an empty list yields an empty string, so the next read fills the store with "a;b;c;" and "b" is on again. The only safe route today is to build the full list just to flip one switch.

I want a method that does exactly one thing, setPackageOpen, taking the user, the package, the wanted state and the supported apps. It reads through getSupportApps, so the defaults are in place before anything is changed. With the same inputs, turning "d" on gives "a;b;c;d;" and turning "b" off gives "a;c;". I considered making saveNotifyStatus fill the store itself, but it has no supported apps to fill from, and changing its result for an empty store would alter what the existing screens save. It keeps its behaviour, and its comment now points out the difference.

Two cases deserve a refusal rather than a guess. SMS takes its state from a separate flag in isPackageOpen, so a stored entry for it would suggest a control that has no effect there; the new method returns false for it, as it does for an empty user or package name. The other case is a user with nothing stored and no supported apps passed. Storing one name then would become the user's entire selection and block the defaults from ever being filled in, while a switch-off would leave no trace. Returning false tells the caller that the choice was not recorded.

That second refusal has a cost: if a device really has no supported apps, a first single switch cannot be made this way. Saving a full bean still works there, because saveNotifyStatus does not depend on defaults. I accept that limit, since the method cannot tell "not loaded yet" from "none exist", and the first is probably the more common reason for an empty list.

Matching stays on whole entries through hasEntry, so switching "com.whatsapp" does not touch "com.whatsapp.w4b". If the package is already in the requested state, I skip the write and still return true, because the stored list already says what was asked. For appending I add a small addEntry next to removeEntry. The lone ";" that removeEntry leaves for an emptied list needs care: plain concatenation would give ";a;", which still matches but carries a stray separator. addEntry replaces the lone separator, so "a;" switched off becomes ";" and switched on again becomes "a;".

The storage key and the entry format are untouched, so data already saved reads the same and isPackageOpen sees the new choice on its next call. The overview comment at the top says who reads through getSupportApps and who writes toggles, so it has to mention the new reader and writer as well.

Tests should pin the empty store first: switching "d" on must leave "a;b;c;d;" and switching "b" off must leave "a;c;", with isPackageOpen agreeing afterwards. Next comes the round trip on a single-entry list, checking that ";" survives as "everything off" and is not filled with defaults again. The remaining cases are the refusals: SMS must return false and leave the store alone, and an empty store with a null or empty supported list must return false and stay empty.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores, per user, the set of packages whose notifications are forwarded.
  * getSupportApps reads the stored list and seeds it from the caller's supported apps while it is
- * empty; isPackageOpen and getNotifyList both read through it, and saveNotifyStatus writes the
- * user's toggles back. hasEntry and removeEntry do all matching and cutting on the stored string.
+ * empty; isPackageOpen, setPackageOpen and getNotifyList all read through it. saveNotifyStatus
+ * writes a whole screen of toggles back, while setPackageOpen writes the toggle of one package.
+ * hasEntry and removeEntry do all matching and cutting on the stored string, and addEntry appends
+ * a single name to it.
  * The remaining methods read an app label and check or request do-not-disturb policy access.
  */
 package com.transsion.devices.utils;
@@ -53,6 +55,31 @@
         // Whole-entry match: when the list holds only "com.whatsapp.w4b;", "com.whatsapp"
         // returns false.
         return hasEntry(notifyList, pkg);
+    }
+
+    /**
+     * Turns forwarding on or off for one package and leaves every other stored name as it is.
+     *
+     * @param notifySupportApps 支持的消息列表, seeds the store first when it is still empty
+     * @return true when the stored list holds the choice; false when nothing was recorded: empty
+     * uid or pkg, an SMS package, or an empty store with no supported apps to seed it from
+     */
+    public static boolean setPackageOpen(String uid, String pkg, boolean isOpen, List<String> notifySupportApps) {
+        // SMS has its own switch, so an entry in the list would have no effect.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pkg) || CommonPackage.isSMS(pkg)) {
+            return false;
+        }
+        String notifyList = getSupportApps(uid, notifySupportApps);
+        // Storing one name here would make it the whole selection and keep the supported apps
+        // from being seeded later.
+        if (TextUtils.isEmpty(notifyList)) {
+            return false;
+        }
+        if (hasEntry(notifyList, pkg) != isOpen) {
+            notifyList = isOpen ? addEntry(notifyList, pkg) : removeEntry(notifyList, pkg);
+            SPUtil.put("notify_list_status_" + uid, notifyList);
+        }
+        return true;
     }
 
     private static String getSupportApps(String uid, List<String> notifySupportApps) {
@@ -205,7 +232,9 @@
         StringBuilder builder = new StringBuilder();
 
         // Reads the raw stored value without seeding, so with an empty store the saved result is
-        // just the newly turned-on names. Example: stored "a;b;", a off, c and d on, gives "b;"
+        // just the newly turned-on names. The bean must therefore cover every app; to switch a
+        // single one use setPackageOpen, which seeds first.
+        // Example: stored "a;b;", a off, c and d on, gives "b;"
         // plus "c;d;", saved as "b;c;d;".
         String notifyList = (String) SPUtil.get("notify_list_status_" + uid, "");
         for (NotifyStatusBean bean : notifyStatusListBean.selectedPackages) {
@@ -250,6 +279,11 @@
         // A list emptied here keeps one ";", since "" makes getSupportApps refill the default apps.
         String rest = (";" + list).replace(";" + pkg + ";", ";").substring(1);
         return rest.isEmpty() && !list.isEmpty() ? ";" : rest;
+    }
+
+    private static String addEntry(String list, String pkg) {
+        // The lone ";" of an emptied list is replaced, so "a" added to ";" gives "a;", not ";a;".
+        return (";".equals(list) ? "" : list) + pkg + ";";
     }
 
     public static void cleanNotifyStatus(String uid) {
